The Kuaishou splash adapter only half-manages its on-screen view. Each call to trackActivity builds and attaches a fresh splash view, even when one is already showing. The view is never taken out of the container once the ad ends or is skipped. A show error is logged but the listener hears nothing, so the host may wait on a splash that will never finish. A null view from the SDK is silently ignored. We want each loaded splash to be displayed at most once, cleaned up when it ends, and to end with exactly one close notification in every outcome.

Today the adapter keeps a single reference, `splashAd`, which is set in `onSplashScreenAdLoad` once the SDK hands back a non-null ad. Everything about display happens in `trackActivity`. It checks `splashAd`, `config` and `config.getContainer()` and then calls `addSplashView`. That method asks the SDK for a view through `splashAd.getView(currentActivity, listener)` and, if the view is non-null, calls `container.addView`. Nothing records that this has happened, and nothing undoes it.

The first weakness is repetition. `trackActivity` has no memory. If the host calls it a second time with the same or a different activity while the ad is loaded, `getView` is called again with a new interaction listener and another view lands in the container. Every listener instance forwards `onAdClicked`, `onAdShowStart` and the close callbacks to `adListener`. So a doubled display can also double the events the host receives.

The second weakness is cleanup. `onAdShowEnd` and `onSkippedAd` both forward `adListener.onAdClosed()`, but the view stays in the container. If the host reuses the container or keeps the activity alive, a dead splash view stays in the hierarchy. If the SDK happens to report both end and skip for the same display, the host is told twice that the ad closed.

The third weakness is the failure paths. `onAdShowError` only logs the code and extra text. A splash is the one format where the host is typically blocked until the ad is done, so this adapter is probably the only thing that can tell it to move on. The same gap exists when `getView` returns null: the `if (splashAdView != null)` check skips the add, and no one is told anything. In both cases the host probably sits on the splash screen until some outer timeout, if one exists.

I want a small piece of display state living next to `splashAd`. It holds the view currently attached, the container it was attached to, whether this loaded ad has already been displayed, and whether a close has already been reported. With those fields the rest follows naturally. A second `trackActivity` sees the shown flag and returns. Close callbacks go through one helper that reports once and detaches the view. The failure paths reuse that same helper.

One alternative the code suggests is to null out `splashAd` after showing and let the existing `splashAd != null` check in `trackActivity` do the gating. I reject that because `getAdInfo` reads the ad template reflectively from `splashAd`. The host probably asks for ad info after display or close for reporting, and clearing the reference would turn that into a NullPointerException. Separate boolean flags leave `splashAd` assigned until the next load replaces it.

A second alternative is to gate display on `isReady`. That method returns `true` unconditionally, and the bidding flow in the base class probably relies on it meaning something other than "not yet shown". I leave it alone.

For the close path I add a private `closeSplash`. It returns at once if `splashClosed` is already set. Otherwise it sets the flag, detaches the view, and calls `adListener.onAdClosed()` when a listener exists. `onAdShowEnd` and `onSkippedAd` now call it instead of calling the listener directly, and `onAdShowError` calls it after its existing log line. The log lines stay exactly as they are; I add no new log text. `onAdShowStart` keeps forwarding `onAdCompleted` as before, because that mapping is the host's contract and not part of this problem.

Detaching is its own helper, `detachSplashView`. It snapshots and clears the two view fields first, then calls `removeView` on the recorded container. Clearing first means a re-entrant callback during removal finds nothing left to remove. `addSplashView` also calls it before asking the SDK for a new view, so a stale view from an earlier load never piles up under a new one.

The local variable in `addSplashView` is currently named `splashAdView`. Since I now want a field for the attached view, I rename the local to `adView` so the field is not shadowed. After the anonymous listener, the tail of the method changes shape. If `adView` is null, the method marks the ad as shown and calls `closeSplash()`, so the host hears a close and a later `trackActivity` does not retry endlessly. Otherwise it pulls the view out of any parent it already has, adds it to the container, and records the view, the container and the shown flag. The parent check guards against the SDK returning a view instance that is still attached somewhere, which `addView` would reject with an exception.

`trackActivity` gains two conditions. It returns early for a null or finishing activity, because attaching an ad to an activity that is going away only wastes an impression. It also requires `!splashShown` beside the existing checks.

In `onSplashScreenAdLoad`, right after `splashAd` is assigned, both flags are reset. A fresh load therefore starts clean even if this presenter showed an earlier splash. I deliberately do not detach any old view there. Silently pulling a visible ad off screen without a close event would be worse than leaving it until the next `addSplashView`, which detaches it anyway.

Two examples make the difference concrete. Suppose an ad is loaded and the host calls `trackActivity(a)` and then `trackActivity(a)` again. Under the present lines, `getView` runs twice and the container gains two child views, each with its own listener. Under the new lines, the first call attaches one view and sets `splashShown`; the second returns without touching the SDK. Now suppose the SDK fires `onAdShowError(code, extra)`. Today the host receives nothing and the view stays in place. With the change, the host receives `onAdClosed()` exactly once and the container no longer holds the view. If `onAdShowEnd` follows later, the `splashClosed` guard swallows it.

Threading is a remaining edge case. The SDK callbacks and `trackActivity` are probably both delivered on the main thread, which view manipulation requires anyway, so plain boolean fields are enough. Callers see a few differences that are all part of the request. A second `trackActivity` no longer attaches a second view. The view is removed from the container when the ad ends, is skipped or fails. A show error or a null view now produces `onAdClosed`. At most one `onAdClosed` is reported per loaded ad. The construction path through `AdLoaderFactory4` is untouched, since the constructor signature does not change.

A test should pin down several cases with a fake container and listener. Two `trackActivity` calls should lead to one `addView`. An end callback followed by a skip callback should deliver one `onAdClosed` and one `removeView`. A show error should remove the view and deliver `onAdClosed`. A null view from `getView` should deliver `onAdClosed` without any `addView`. A finishing activity should lead to no `getView` call. A second successful load should allow display again.

@@ -20,6 +20,14 @@
 
     private KsSplashScreenAd splashAd;
 
+    private View splashAdView;
+
+    private ViewGroup splashContainer;
+
+    private boolean splashShown;
+
+    private boolean splashClosed;
+
     public SplashAdPresenter(Context context, AdBase base, PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, ConfigState stateResult, String type2) {
         super(context, base, config, listener, stateResult, type2);
     }
@@ -31,7 +39,10 @@
 
     @Override
     public void trackActivity(Activity currentActivity) {
-        if (splashAd != null && config != null && config.getContainer() != null) {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        if (splashAd != null && !splashShown && config != null && config.getContainer() != null) {
             addSplashView(currentActivity, config.getContainer());
         }
     }
@@ -75,6 +86,8 @@
                     reportLoadError(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     splashAd = splashScreenAd;
+                    splashShown = false;
+                    splashClosed = false;
                     applyExtraParams(splashAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -85,7 +98,8 @@
     }
 
     private void addSplashView(Activity currentActivity, ViewGroup container) {
-        View splashAdView = splashAd.getView(currentActivity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        detachSplashView();
+        View adView = splashAd.getView(currentActivity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -97,6 +111,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + extra);
+                closeSplash();
             }
 
             @Override
@@ -110,17 +125,13 @@
             @Override
             public void onAdShowEnd() {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeSplash();
             }
 
             @Override
             public void onSkippedAd() {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeSplash();
             }
 
             @Override
@@ -135,8 +146,45 @@
             public void onDownloadTipsDialogDismiss() {
             }
         });
-        if (splashAdView != null) {
-            container.addView(splashAdView);
+        if (adView == null) {
+            // Nothing can be displayed, so let the host move on instead of waiting
+            splashShown = true;
+            closeSplash();
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        splashAdView = adView;
+        splashContainer = container;
+        splashShown = true;
+    }
+
+    /**
+     * Reports the end of the current splash exactly once and takes its view off screen.
+     */
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Removes the attached splash view, if any, from the container it was added to.
+     */
+    private void detachSplashView() {
+        View view = splashAdView;
+        ViewGroup container = splashContainer;
+        splashAdView = null;
+        splashContainer = null;
+        if (view != null && container != null) {
+            container.removeView(view);
         }
     }
 }
